The unfollow sheet always asks the same fixed question built around the person's name. Screens that need different wording for the same confirm/cancel sheet cannot use it. Callers should be able to supply their own question text, while existing two-argument calls keep today's wording.

Today `newInstance` stores only an image and a name in the arguments. `init` then always writes the fixed Danish sentence, "Vil du ikke følge <name> længere?", into `tvContent`. The only thing a caller can vary is the name. A screen that wants the same picture-plus-two-buttons confirmation with other wording, or a phrasing where the name sits elsewhere, has no way to get it short of copying the class.

I want to keep the text in the arguments, next to the image and name. The fragment's state comes from the arguments, and that is how it is rebuilt. A public setter field, like the one used for the listener, would be lost on recreation. The listener has to live in a field because it cannot be bundled, but a plain string can. So I plan three changes:
- add a third argument key;
- add a three-argument `newInstance` that puts the message into the bundle, and have the existing two-argument `newInstance` delegate to it with null;
- in `init`, use the message when it is present and fall back to the current sentence otherwise.

Both existing call sites use the two-argument form, so they keep compiling and keep the exact same text.

A message that is null or empty counts as absent, so the sheet never shows an empty question. The comment about the fixed Danish words needs to say that this sentence is now only the fallback. The image loading and the click handling stay as they are. A test should pin three cases:
- the two-argument form still yields the original sentence;
- a non-empty message replaces it completely;
- an empty message falls back to the original sentence.

For example, `newInstance("a.jpg", "Anna")` gives "Vil du ikke følge Anna længere?" both before and after the change. `newInstance("a.jpg", "Anna", "Fjern Anna?")` does not exist today; with the change it shows "Fjern Anna?". A missing name with no message still shows "null" inside the sentence, as the existing comment already warns.

@@ -26,6 +26,7 @@
      */
     private static final String PARAM_IMAGE = "image";
     private static final String PARAM_NAME= "name";
+    private static final String PARAM_MESSAGE = "message";
 
     private UnfollowDialogListener mUnfollowDialogListener;
 
@@ -35,10 +36,19 @@
     private TextView tvContent;
 
     public static UnfollowDialog newInstance(String image, String name) {
+        return newInstance(image, name, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given message instead of the default question
+     * when it is not null or empty.
+     */
+    public static UnfollowDialog newInstance(String image, String name, String message) {
         UnfollowDialog fragment = new UnfollowDialog();
         Bundle args = new Bundle();
         args.putString(PARAM_IMAGE, image);
         args.putString(PARAM_NAME, name);
+        args.putString(PARAM_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,9 +82,14 @@
         if(bundle != null) {
             // AppUtils.getImageUrl turns the stored image value into a full URL before loading.
             AppUtils.loadImage(getContext(), imageViewUser, AppUtils.getImageUrl(bundle.getString(PARAM_IMAGE)));
-            // The question is built from fixed Danish words around the name, so a missing name
-            // shows as "null".
-            tvContent.setText("Vil du ikke " +  "følge " + bundle.getString(PARAM_NAME) + " længere?"  );
+            String message = bundle.getString(PARAM_MESSAGE);
+            if (message != null && !message.isEmpty()) {
+                tvContent.setText(message);
+            } else {
+                // Without a custom message, the question is built from fixed Danish words around
+                // the name, so a missing name shows as "null".
+                tvContent.setText("Vil du ikke " +  "følge " + bundle.getString(PARAM_NAME) + " længere?"  );
+            }
         }
     }
 
